The data pumps tests only check the path where the run is confirmed. Nothing checks that declining the confirm dialog actually stops the run. A dialog that runs the pump either way would still pass today. Add coverage showing that cancelling leaves the pump's last run time untouched on the server.

The run test selects the first pump by clicking the row's image and picks the run menu item. It then presses the positive button of the latest alert dialog and settles. Then it reads `lastExecutionTime` for pump id "1" from the server and asserts that it is no longer the seeded "2024-05-31T06:00:00". Its own comment says the run happens only once the positive button is pressed, but no test exercises the other branch. A regression where the request starts when the menu item is clicked, or where the negative button shares the positive listener, would go unnoticed.

I want a separate test method rather than extra steps in the existing run test. After a cancel, the same dialog cannot be reused to confirm, and mixing both outcomes in one method would blur which step failed. The new test repeats the sign-in and selection steps as admin. Using admin matters: under the operator role the run item stays disabled, so a cancel there proves nothing. The new test reuses the same synchronized read of the server record, so it checks the server state and not only the UI.

The new test presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The confirm dialog probably offers a negative button, and this still needs checking against the activity. If it does not, `getButton` returns null and the test fails loudly rather than passing silently. After settling, any request the cancel wrongly triggered would have finished, so the stored value is final. I do not assert on toasts, because an earlier toast from loading could make such a check brittle. The header comment describes what the class covers, so it gains a clause for the cancel case.

Take pump "1" as an example. Under the run test, pressing the positive button changes `lastExecutionTime` to a fresh server time, which differs from "2024-05-31T06:00:00". Under the new test, pressing the negative button must leave `lastExecutionTime` equal to "2024-05-31T06:00:00". A broken dialog would produce a new timestamp and make the `assertEquals` fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the data pumps list: what each row shows and how the region spinner filters the rows. It
  * also tests running the selected pump from the menu after a confirm dialog, with the new last run
- * time read back from the server and shown in the row. A last test checks that the run item stays
+ * time read back from the server and shown in the row, and checks that declining the dialog leaves
+ * the seeded last run time on the server. A last test checks that the run item stays
  * disabled for an operator. runItemEnabled calls onPrepareOptionsMenu before reading the item, and
  * rowText inflates a fresh row for a position.
  */
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogLeavesPumpUnrun() throws Exception {
+        TestSupport.signIn("admin", "admin");
+        DataPumpsActivity activity = TestSupport.start(DataPumpsActivity.class);
+        ListView list = activity.findViewById(R.id.listView);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.image).performClick();
+        shadowOf(activity).clickMenuItem(R.id.item_run_data_pump);
+        // Declining the confirm dialog must not send the run request; settle lets any wrongly
+        // started request finish before the server is read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+
+        String lastRun;
+        synchronized (server) {
+            lastRun = AveServer.text(server.find("dataPumps", "id", "1").get("lastExecutionTime"));
+        }
+        assertEquals("2024-05-31T06:00:00", lastRun);
+    }
+
+    @Test
     public void runStaysDisabledWithoutDataWarehouseRole() throws Exception {
         // The same selection is made while signed in as operator.
         TestSupport.signIn("operator", "operator");
